The screen setup that runs every time an app screen opens reads the chain name from the gym config several times and fetches the selected gym's website twice. It also rebuilds the share message through repeated string concatenation. This work sits on the main thread before the screen draws. Each value should be read once per setup, and the share message should be built in one pass, with exactly the same text as today.

`init` runs for every screen that extends this base, on the main thread and before the content view is shown, so anything wasted there is paid on each navigation. Two spots repeat work. The null-or-empty check calls `gymConfig.getCurrentChainName()` twice back to back. The share-message block calls it twice more for the `WORLD_HEALTH` and `CLUB_WOODSIDE` comparisons. In the other branch it calls `selectedGym.getWebsiteUrl()` twice, once to trim and test it and once to append it. It also grows the text with two `+=` steps, and each step creates a new intermediate string. The branch then calls `setShareMessage` from two arms that differ only in whether the website was appended.

I read the chain name into a local once in each spot, not once for the whole method. `checkForNull()` runs between the two spots and may reload the configuration from the plist. That reload could change the current chain name, so the share block has to read it again after that point to keep today's result. I don't hoist the selected-gym id preference reads either. `setupCurrentDevelopmentEnvironment()` sits between them and probably changes which environment later reads resolve against, so merging those reads could change behaviour. For the share text I use a single `StringBuilder`, read the website once, append it only when it is not blank, and call `setShareMessage` once.

The output must match character for character. With a gym named Downtown and a website of two spaces, the old and new code both give the check-in text, a space and Downtown. With a non-blank website W, both give the check-in text, " Downtown", a newline, a space and W. A null name still becomes "null", because `StringBuilder.append(String)` writes it the same way concatenation does. A null website still throws at `trim()`, and the outer catch records it as before. The two special chains still get the check-in text alone.

No caller-visible behaviour changes. A test should pin the share message for the blank-website, non-blank-website and special-chain cases, and check that an empty config chain name still triggers the configuration reload.

@@ -275,7 +275,8 @@
             if (currentChainName != null && !currentChainName.isEmpty()) {
                 gymConfig.currentChainName(currentChainName);
             }
-            if (gymConfig.getCurrentChainName() == null || gymConfig.getCurrentChainName().isEmpty()) {
+            String configChainName = gymConfig.getCurrentChainName();
+            if (configChainName == null || configChainName.isEmpty()) {
                 checkForNull();
             }
             appTextColor = gymConfig.getThemeTextColor();
@@ -296,18 +297,19 @@
                     // chains append the gym name and, when the website is not blank, a new line
                     // and the website. For example, a gym named Downtown with an empty website
                     // gives the check-in text, a space and Downtown.
-                    if (GymConstants.WORLD_HEALTH.equalsIgnoreCase(gymConfig.getCurrentChainName()) || GymConstants.CLUB_WOODSIDE.equalsIgnoreCase(gymConfig.getCurrentChainName())) {
+                    // Read after any reload above, since checkForNull may change the chain name.
+                    String chainName = gymConfig.getCurrentChainName();
+                    if (GymConstants.WORLD_HEALTH.equalsIgnoreCase(chainName) || GymConstants.CLUB_WOODSIDE.equalsIgnoreCase(chainName)) {
                         gymConfig.setShareMessage(getString(R.string.im_checking_in));
                     } else {
-                        String appendTxtForShare = getString(R.string.im_checking_in);
-                        appendTxtForShare += " " + selectedGym.getName();
-                        if (!selectedGym.getWebsiteUrl().trim().isEmpty()) {
-                            appendTxtForShare += "\n " + selectedGym.getWebsiteUrl();
-                            gymConfig.setShareMessage(appendTxtForShare);
-                        } else {
-                            gymConfig.setShareMessage(appendTxtForShare);
+                        String websiteUrl = selectedGym.getWebsiteUrl();
+                        StringBuilder shareMessage = new StringBuilder(getString(R.string.im_checking_in))
+                                .append(' ')
+                                .append(selectedGym.getName());
+                        if (!websiteUrl.trim().isEmpty()) {
+                            shareMessage.append("\n ").append(websiteUrl);
                         }
-
+                        gymConfig.setShareMessage(shareMessage.toString());
                     }
                 }
             } else {
